When confirming that insurance info was displayed, the server can answer with data that holds neither a result payload nor an error payload, plus top-level GraphQL errors explaining why. Those errors are currently ignored, so a rejected confirmation can look successful or lose its cause. Such a response should come back as a general failure of unknown type carrying the first GraphQL error's message. All other outcomes should stay as they are.

Once data has arrived, the outcome rests on two values: `payload` and `errorResponse`, which is mapped from `errorFragment`. Both go into `defaultIsGqlRequestSuccess`, and a true result returns `Resource2.Success(payload?.let(responseMapper))`. Nothing at this point looks at `response.errors`. GraphQL allows a partial response, where the mutation field is null, the data object still exists and the reason sits in the top-level error list. In that case both lookups find nothing, and the only explanation the server gave is dropped.

Take a response whose mutation field is null and whose error list holds one entry with the message "Internal error". Today `payload`, `errorFragment` and `errorResponse` are all null, so the check runs on two nulls. I still have to check what the shared helper answers for that pair, but neither answer is right. If it is true, the caller gets `Success(null)` for a confirmation the server refused. If it is false, the caller gets a GQL failure built from a null `errorResponse`, which cannot contain "Internal error". With the new condition, the same response gives a `Resource2.Failure` with `ErrorStatus.General(GeneralErrorType.Unknown)` and "Internal error" as its cause text.

I put the test ahead of `defaultIsGqlRequestSuccess` and leave the helper alone. It is shared, so other requests probably depend on its answer for two nulls, and it receives only the payload and the mapped error, never the response. I also prefer a General failure to a GQL one. The GQL status is built from the mapped error fragment, and here there is no fragment to map, while the file comment already describes missing data as a General failure. A null mutation field with errors is close to that case, so giving it the same category seems consistent.

The condition has to stay narrow. If a payload arrives together with an error on some nested field, the server did answer the mutation, so `payload` being non-null keeps the response on the existing path. A payload with `success` set to true still reaches the helper exactly as before. An error fragment is more specific than a top-level message, so it also keeps its present handling; I test `errorFragment` itself, so this does not depend on what the mapper returns. When both are null and the error list is null or empty, `responseError` is null and the helper decides as it does today, including a possible `Success(null)`. The file comment says the helper alone decides once the lookups are done, so it needs to describe the new case too.

The class is handed out as an `InsurancePromoDataSource`, and the result type does not change, so callers need no adjustment. Tests should pin down four responses: null field with errors, null field without errors, payload with errors, and error fragment with errors. Only the first should differ from today, and its test should assert both the Unknown type and the message text.

@@ -2,9 +2,11 @@
  * Sends the mutation that confirms insurance info was displayed and turns the outcome into a
  * Resource2. The GraphQL response is unwrapped by reflection. The first declared property of the
  * data object yields the root result, and that result's members are searched by type for the
- * success payload and the error fragment. The shared defaultIsGqlRequestSuccess check on those two
- * decides between Success, which carries the payload's success flag, and a GQL failure. Missing
- * data, IO and other exceptions become General failures, while coroutine cancellation is rethrown.
+ * success payload and the error fragment. When neither is present but the response carries GraphQL
+ * errors, the outcome is a General failure with the first error's message. Otherwise the shared
+ * defaultIsGqlRequestSuccess check on the two decides between Success, which carries the payload's
+ * success flag, and a GQL failure. Missing data, IO and other exceptions become General failures,
+ * while coroutine cancellation is rethrown.
  */
 package cz.fenvinia.app.dashboard.data.insurance_promo.remote
 
@@ -82,7 +84,18 @@
                         ?.let { (it as KProperty1<Any, *>).get(value) }
                 } as? DataErrorV1PayloadFragment
                 val errorResponse = errorFragment?.let(errorMapper)
-                if (defaultIsGqlRequestSuccess(errorResponse, payload)) {
+                // A partial response can hold a data object whose mutation field is null, with the
+                // reason only in the top-level GraphQL errors.
+                val responseError = response.errors?.firstOrNull()
+                if (payload == null && errorFragment == null && responseError != null) {
+                    // The server gave no result for the mutation, so this must not pass as a
+                    // Success(null). There is no fragment to map either, hence a General failure.
+                    // A payload or fragment that did arrive takes precedence over these errors.
+                    Resource2.Failure(
+                        ErrorStatus.General(GeneralErrorType.Unknown),
+                        UiText.DynamicString(responseError.message),
+                    )
+                } else if (defaultIsGqlRequestSuccess(errorResponse, payload)) {
                     // payload?.let means a null payload yields Success(null), which the Boolean?
                     // result type permits. Otherwise the result holds the payload's success value.
                     Resource2.Success(payload?.let(responseMapper))
